Both ways of finishing a drag, lifting the thumb view and releasing the seek bar, carry their own copy of the code that passes the chosen pause point to the record bar. Both drag paths should share one definition of that handoff so they cannot drift apart.

When a drag ends, the thumb's ACTION_UP branch and onStopTrackingTouch each look up the record bar through getRecordProgressBar and do the same thing with it. If the pause point sits at the bar's max, the record bar gets 60 * 1000 and its count-down marker is set to View.INVISIBLE. Otherwise the record bar gets progressBar.getProgress(). The two copies differ only in indentation, and only the thumb copy carries the comment that explains the end case. A fix to one copy, for example to the 60000 value or to how the marker is treated, could easily miss the other.

I want one private method that holds this handoff, with the explaining comment moved onto it, and both drag-end paths calling it where the block stands now. The other differences between the two paths stay where they are. The thumb path animates the needle unconditionally, while the seek-bar path first checks isMusicMagicActive and mMusicPath. That is real behaviour and not duplication. The lead-up window arithmetic is also repeated, but folding it in would need a return of two values, and that would make this small step larger. The listener reads progressBar and not its seekBar argument, but both are the same bar, so the helper reading the field matches both callers. The new method calls getRecordProgressBar once and keeps the result in a local instead of calling it up to three times. Only progress reads and the record bar's own setProgress run between those calls, so the same component comes back. The call also stays at the same point in each path: after the needle animation and before startMusicPlayback.

Some examples. With max 15000 and progress 15000, both paths today set the record bar to 60000 and hide its marker, and so does the helper. With progress 10000, both today and after the change pass 10000 to the record bar. With no record bar registered, nothing happens in either case. The block in onTotalTimeSelected looks similar but follows a different rule based on mCountDownTime and also resets the record bar, so it stays as it is. A test should pin down that both drag ends produce identical record-bar calls for an end-of-bar progress and for a mid-bar progress.

@@ -274,20 +274,29 @@
             }
             MLog.info(TAG, "onStopTrackingTouch moveTimeNeedleByProgress");
             animateNeedleFromTo(startTime, progressBar.getProgress(), duration);
-            if (getRecordProgressBar() != null) {
-                // With the pause point at the very end, the record bar gets 60000 and its
-                // count-down marker is hidden instead of mirroring the point.
-                if(progressBar.getProgress() == progressBar.getMax()) {
-                    getRecordProgressBar().setProgress(60 *1000);
-                    getRecordProgressBar().setCountDownPointVisibility(View.INVISIBLE);
-                } else {
-                    getRecordProgressBar().setProgress(progressBar.getProgress());
-                }
-            }
+            mirrorPauseToRecordBar();
             // startMusicPlayback adds the music's own start offset to this time.
             startMusicPlayback(startTime);
         }
         return false;
+    }
+
+    /**
+     * Passes the chosen pause point to the record bar when it exists. With the pause point at the
+     * very end, the record bar gets 60000 and its count-down marker is hidden instead of
+     * mirroring the point.
+     */
+    private void mirrorPauseToRecordBar() {
+        RecordProgressBar recordProgressBar = getRecordProgressBar();
+        if (recordProgressBar == null) {
+            return;
+        }
+        if (progressBar.getProgress() == progressBar.getMax()) {
+            recordProgressBar.setProgress(60 * 1000);
+            recordProgressBar.setCountDownPointVisibility(View.INVISIBLE);
+        } else {
+            recordProgressBar.setProgress(progressBar.getProgress());
+        }
     }
 
     private void onLayoutReady() {
@@ -343,14 +352,7 @@
                 if (!isMusicMagicActive(GroupExpandJson.ExpressionType.MUSIC_MAGIC) && !StringUtils.isEmpty(recordModel.mMusicPath)) {
                     animateNeedleFromTo(startTime, seekBar.getProgress(), duration);
                 }
-                if (getRecordProgressBar() != null) {
-                    if(progressBar.getProgress() == progressBar.getMax()) {
-                        getRecordProgressBar().setProgress(60 *1000);
-                        getRecordProgressBar().setCountDownPointVisibility(View.INVISIBLE);
-                    } else {
-                        getRecordProgressBar().setProgress(progressBar.getProgress());
-                    }
-                }
+                mirrorPauseToRecordBar();
                 startMusicPlayback(startTime);
             }
         });
